The Alipay share channel treats a missing picture inconsistently. For the web-page share, an empty image URL still beats a usable local file for the thumbnail. A custom channel with no picture at all still sends an image request that has nothing in it. The three request builders also repeat the same request wiring. I want one consistent rule for choosing the image source, with empty values counted as missing. A custom share with no usable picture should fall back to the web-page share. This matters because users should never land in Alipay with a blank card.

Today checkReady splits on the channel type. For a custom channel it checks whether shareImageLocalPath is non-empty with TextUtils.isEmpty. If it is, it calls shareLocalImage. In every other case it calls shareImage, which copies shareImageUrl into the image object without any check. Every other channel type goes to shareWebPage. That method fills the thumbnail with a plain null test: a non-null shareImageUrl wins even when it is the empty string, and the local path is used only when the URL is null. The comment above that expression says so openly, which tells me the behaviour was known but never settled.

So the two paths apply two different rules to the same pair of fields. The custom path treats an empty local path as missing. The web-page path does not treat an empty remote URL as missing. Worse, the custom path has no "neither" case. When both fields are empty or null, shareImage still builds an APImageObject whose imageUrl is null or empty, sends it, and checkReady reports true. The SDK gets a request it cannot render, and the caller believes the share went out.

The root of this is that image selection is scattered. Each builder reads shareData directly and decides on its own. On top of that, the three builders each repeat the same four lines: create a SendMessageToZFB.Req, attach the message, tag it with buildTransaction, and call aliApi.sendReq. shareImage and shareLocalImage differ only in which field of APImageObject they fill.

I want a single rule, applied everywhere: a source counts as present only when it is non-empty. I will add two small private accessors, remoteImageUrl and localImagePath. Each returns the field, or null when TextUtils.isEmpty says the field is empty. Everything downstream can then test against null and never repeat the emptiness check. I stay with TextUtils.isEmpty rather than trimming whitespace. That matches the check the custom path already uses, and it keeps the definition of "missing" exactly where the code already put it.

With those accessors, checkReady resolves both values once. It takes the image route only when the channel is TYPE_CUSTOM and at least one source is present. Otherwise it falls through to shareWebPage, the same route every non-custom channel already takes. I considered two alternatives. One is returning false for a custom share without a picture. That would show no toast and silently drop an action the user chose, and it would change what the callers get back. Another is a new toast, but there is no resource id for that message here, so I will not invent one. The web page is already the default content for this channel and carries the title and description, so falling back to it is the least surprising result. ready still becomes true whenever a request is handed to the SDK, so the return contract for callers is unchanged.

The two image builders collapse into one shareImage that takes the resolved local path and remote URL. It fills imagePath when a local path exists and imageUrl otherwise, never both. That mirrors today's preference for the local file and keeps the SDK from having to pick between two sources. The local-first preference stays because a file on disk does not need a download. The shared request wiring moves into a sendMessage helper that takes the message and the transaction type. buildTransaction keeps producing "image" and "webpage" prefixes exactly as before, and its documented same-millisecond behaviour is untouched.

shareWebPage keeps its title, description and APWebPageObject setup. Only the thumbnail choice changes, to "remote URL if present, else local path if present, else null". When both are missing, thumbUrl is now null instead of possibly being an empty string. I consider that more honest toward the SDK, which presumably skips the thumbnail when it is absent. The old comment describing the null-only test becomes false, so I replace it with one describing the new order.

Here is the first example. A custom channel has shareImageLocalPath set to "" and shareImageUrl set to null. Today the local-path check fails, shareImage runs, the image object goes out with imageUrl null, and checkReady returns true. After the change, both accessors return null, the custom condition is not met, and shareWebPage sends a web page with the title and description. The thumbnail is null and checkReady still returns true.

Here is the second example. A non-custom channel has shareImageUrl set to "" and shareImageLocalPath set to "/sdcard/a.jpg". Today the thumbnail is "", because the URL is not null. After the change, remoteImageUrl returns null, so the thumbnail becomes "/sdcard/a.jpg". When the URL is a real non-empty address, both versions pick it, so the common case does not move.

The remaining custom-channel cases keep their behaviour. A non-empty local path still yields an image request with imagePath set. An empty or null local path with a non-empty URL still yields an image request with imageUrl set. Both still carry an "image" transaction tag.

The class header comment describes checkReady as picking one of three builders by channel type and image source. That is no longer accurate, so I will rewrite it to state the new rule and the fallback. The field comment about aliApi and the comment about null share data stay true, because the outer guard is untouched. The constructor and the public surface stay as they are. The model classes construct the worker with an activity and a channel info and rely only on that constructor and the inherited behaviour, so they need no change.

A test should pin down the full matrix for custom channels: local only, remote only, both, and neither. For each case it should check which object field is filled, or that a web page is sent in the neither case, and that checkReady returns true in all four. For the web-page path it should check that the thumbnail comes from the remote URL when it is non-empty, from the local path when the URL is empty or null, and is null when both are missing. It should also confirm that the uninstalled and unsupported branches still show their toasts and return false without sending anything.

@@ -3,8 +3,10 @@
  * channel's icon, label, type 14 and id. It then creates the SDK client with a debug or a release
  * app id, depending on whether the activity is debuggable. checkReady checks that the app is
  * installed and supports the API, and shows a toast and returns false when either check fails.
- * Otherwise it picks one of three request builders by channel type and image source, and returns
- * true once the request is handed to the SDK, each request tagged by buildTransaction.
+ * Otherwise it sends a bare image for custom channels that have a usable image, preferring a
+ * non-empty local file over a non-empty remote URL, and a web page in every other case, including
+ * custom channels without any image. It returns true once the request is handed to the SDK, each
+ * request tagged by buildTransaction.
  */
 package unnamed;
 
@@ -56,14 +58,14 @@
             } else if(!aliApi.isZFBSupportAPI()) {
                 TMToast.makeText(activity, ResourceIds.Misc.tm_share_zfb_not_support, Toast.LENGTH_LONG).show();
             } else {
-            	// Custom channels share a bare image, preferring the local file over the remote
-            	// URL; every other channel type shares a web page.
-            	if (info.getChannelType() == ShareChannelInfo.TYPE_CUSTOM) {
-            		if (!TextUtils.isEmpty(shareData.shareImageLocalPath)) {
-            			shareLocalImage();
-            		} else {
-            			shareImage();
-            		}
+            	// Custom channels share a bare image, preferring a non-empty local file over a
+            	// non-empty remote URL. Without either, or on any other channel type, a web page
+            	// is shared instead so the user never gets an empty image card.
+            	String localPath = localImagePath();
+            	String remoteUrl = remoteImageUrl();
+            	if (info.getChannelType() == ShareChannelInfo.TYPE_CUSTOM
+            	        && (localPath != null || remoteUrl != null)) {
+            		shareImage(localPath, remoteUrl);
 				} else {
                 shareWebPage();
 				}
@@ -84,47 +86,54 @@
         webMessage.description = shareData.shareContent;
         webMessage.mediaObject = webPageObject;
 
-        // A non-null remote URL wins for the thumbnail, even an empty one; the local path is used
-        // only when the URL is null.
-        webMessage.thumbUrl = (shareData.shareImageUrl == null ? shareData.shareImageLocalPath
-                : shareData.shareImageUrl);
+        // A non-empty remote URL wins for the thumbnail; a non-empty local path is the fallback,
+        // and with neither the message goes out without a thumbnail.
+        String remoteUrl = remoteImageUrl();
+        webMessage.thumbUrl = (remoteUrl != null ? remoteUrl : localImagePath());
 
-        SendMessageToZFB.Req webReq = new SendMessageToZFB.Req();
-        webReq.message = webMessage;
-        webReq.transaction = buildTransaction("webpage");
-        aliApi.sendReq(webReq);
+        sendMessage(webMessage, "webpage");
     }
 
-    private void shareImage() {
+    /**
+     * Shares a bare image. At least one source must be non-null; the local path wins when both
+     * are given, and only that one source is filled in on the image object.
+     */
+    private void shareImage(String localPath, String remoteUrl) {
         APImageObject imageObject = new APImageObject();
-        imageObject.imageUrl = shareData.shareImageUrl;
+        if (localPath != null) {
+            imageObject.imagePath = localPath;
+        } else {
+            imageObject.imageUrl = remoteUrl;
+        }
 
         APMediaMessage mediaMessage = new APMediaMessage();
         mediaMessage.mediaObject = imageObject;
 
+        sendMessage(mediaMessage, "image");
+    }
+
+    private void sendMessage(APMediaMessage message, String type) {
         // 构造一个Req
         SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-        req.message = mediaMessage;
-        req.transaction = buildTransaction("image");
+        req.message = message;
+        req.transaction = buildTransaction(type);
 
         aliApi.sendReq(req);
-		}
+    }
 
-	private void shareLocalImage() {
+    /**
+     * The remote image URL, or null when it is null or empty.
+     */
+    private String remoteImageUrl() {
+        return TextUtils.isEmpty(shareData.shareImageUrl) ? null : shareData.shareImageUrl;
+    }
 
-		APImageObject imageObject = new APImageObject();
-		imageObject.imagePath = shareData.shareImageLocalPath;
-
-		APMediaMessage mediaMessage = new APMediaMessage();
-		mediaMessage.mediaObject = imageObject;
-
-		// 构造一个Req
-		SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-		req.message = mediaMessage;
-		req.transaction = buildTransaction("image");
-
-		aliApi.sendReq(req);
-	}
+    /**
+     * The local image path, or null when it is null or empty.
+     */
+    private String localImagePath() {
+        return TextUtils.isEmpty(shareData.shareImageLocalPath) ? null : shareData.shareImageLocalPath;
+    }
 
     /**
      * Prefix plus the millisecond clock, e.g. type "image" at clock 12345 gives "image12345"; a
